When a contact row misbehaves in the contact screen, nothing on the device records why. If binding a row fails, the error is silently dropped. The row then keeps whatever kind and position it had before, so a tap can call or text the wrong entry with no trace. Taps, unexpected row types and odd construction arguments also leave nothing behind. I want the adapter to write enough to the device log to explain wrong-entry taps and crashes, without changing what any tap does. Phone numbers must not be logged.

The adapter keeps a list of ContactMethod entries and a ContactActionListener. The contact activity builds it with the list loaded from the contact cache and passes itself as the listener. Each row's ViewHolder caches two things at bind time, isCall and position, and its onClick later reads both. It uses them to pick onCallClicked or onSmsClicked and to fetch the number from the same list entry. So everything a tap does depends on what onBindViewHolder last wrote into the holder.

That is where the gap is. onBindViewHolder wraps its two assignments in a try with an empty catch. If contacts.get(position) throws, neither field is written. RecyclerView reuses holders, so the holder keeps the isCall and position of whatever row it showed before. A tap on that row then calls or texts a different contact than the one on screen, and nothing anywhere says binding failed. The comment even states plainly that any exception is swallowed. I don't want to change that behaviour here, because that is a separate decision. I do want the failure recorded, with the position, the list size and the stale values the holder keeps.

The other quiet spot is onClick. It indexes contacts with the cached position and nothing else. If the list has shrunk since binding, or the cached position is stale, the tap ends in an IndexOutOfBoundsException with no context about which position was tried against which size. I'll log an error with those two numbers before the lookup. The lookup itself stays as it is, so the same exception still surfaces as today, only now with a preceding log line that explains it. I'll also add a debug line naming the action (Call or SMS) and the position. I deliberately leave the number out: it is a phone number from the user's contacts and has no place in a device log.

onCreateViewHolder treats every viewType other than 0 as an SMS row. The comment on getItemViewType says the two methods must agree, and today they do: getItemViewType only returns 0 or 1. But the fallback is silent. If someone later adds a third kind in getItemViewType and forgets onCreateViewHolder, rows would quietly render with the SMS layout. A warning for any viewType other than 0 or 1 costs nothing and points at the mismatch right away. The layout chosen stays exactly the same.

The constructor is the last place worth a line. A null list makes getItemCount throw the first time RecyclerView asks. A null listener makes every tap throw inside onClick. Both would show up far from where the adapter was built. I'll log a warning for either case at construction and a debug line with the entry count otherwise. None of this changes what the constructor stores.

Several messages need to describe the list size while the list might be null. I'll use a small private helper on the adapter that returns "null" or the size as a string. The inner ViewHolder is non-static, so it can call the helper directly, which keeps the messages consistent. I'll use android.util.Log with a single TAG constant of "ContactAdapter". That is the platform logger, and the file already depends on android.* classes, so one new import is all it needs.

I considered simply making onClick skip stale positions, or reading the holder's adapter position instead of the cached field. Both change which taps reach the listener, and the task is to explain behaviour, not alter it. They would also hide the very case I want to see. Letting the bind exception propagate is tempting too, but it would turn a wrong-entry tap into a crash during scrolling, which is a bigger behavioural shift than this work should make.

Two examples. Take a list of three entries where the holder was last bound at position 1 as a call row, and the list then drops to one entry before a tap. Today the tap throws IndexOutOfBoundsException from contacts.get(1) and nothing else is logged. Afterwards the same exception is thrown, but first there is an error line saying the click was on stale position 1 of 1 contacts, then a debug line saying a Call row was clicked at position 1. Now take a bind at position 4 against a list of 4 that throws. Today the holder silently keeps, say, isCall=false, position=2. Afterwards an error line with the exception reports the failed bind at position 4 of 4 and the kept values isCall=false, position=2, and the holder still keeps them.

The comment in onBindViewHolder says exceptions are swallowed. After this they are logged and swallowed, so I'll update that sentence and add a short note on why the stale holder values matter. The comment on getItemViewType stays true as written.

A test should pin down that a tap on a valid position still calls exactly the same listener method with the same number, and that construction stores the same list and listener. It should also check that a stale position still raises the same exception as before. A test of the log output itself would need a shadowed Log. The useful check there is that no message contains the entry's number.

@@ -6,6 +6,7 @@
 package com.talrilor.ticket.Contact;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,26 @@
         void onCallClicked(String number);
     }
 
+    private static final String TAG = "ContactAdapter";
+
     private ContactActionListener listener;
     private List<ContactMethod> contacts;
 
     public ContactAdapter(List<ContactMethod> contacts,ContactActionListener listener) {
         this.listener = listener;
         this.contacts = contacts;
+        if(contacts == null){
+            Log.w(TAG, "Created with a null contact list");
+        }else{
+            Log.d(TAG, "Created with " + contacts.size() + " contact methods");
+        }
+        if(listener == null){
+            Log.w(TAG, "Created without a ContactActionListener; taps will fail");
+        }
+    }
+
+    private String describeSize() {
+        return contacts == null ? "null" : String.valueOf(contacts.size());
     }
 
 
@@ -42,10 +57,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         try{
             // The holder caches the row's kind and position here, and its click handler reads both
-            // later. Any exception during binding is swallowed.
+            // later. Any exception during binding is logged and swallowed.
             holder.isCall = contacts.get(position).isCall();
             holder.position =position;
         }catch (Exception e){
+            // A failed bind leaves a recycled holder with the previous entry's kind and position,
+            // so a tap on this row may reach the wrong entry; record what it keeps.
+            Log.e(TAG, "Failed to bind contact at position " + position + " of " + describeSize()
+                    + "; holder keeps isCall=" + holder.isCall + ", position=" + holder.position, e);
         }
     }
 
@@ -62,6 +81,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType!=0 && viewType!=1){
+            Log.w(TAG, "Unexpected view type " + viewType + "; falling back to the SMS row layout");
+        }
         if(viewType==0){
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_contact_call_item, parent, false);
 
@@ -92,6 +114,12 @@
         @Override
         public void onClick(View v) {
 
+            if(contacts == null || position < 0 || position >= contacts.size()){
+                Log.e(TAG, "Click on stale position " + position + " of " + describeSize() + " contacts");
+            }
+            // The number itself is not logged; it is the user's contact data.
+            Log.d(TAG, (isCall ? "Call" : "SMS") + " row clicked at position " + position);
+
             // The number comes from the same list entry in both cases; only the listener method
             // differs.
             if(isCall){
